The recharge chooser tests cover a successful payment, a signed-out player, and leaving the chooser, but several paths are untested. Nothing checks what happens when a player taps a channel that is shut for the amount, such as union pay at status -2. Nothing checks that a player who turns down the SMS offer leaves without paying. Nothing confirms that a signed-out recharge stores no order. The code that reads channel rows and the code that gives the phone a SIM are also written inline, so new cases would have to copy them. These paths should be covered, and each test should state its setup in a single line.

The test class drives `OperateCenter.recharge` through the channel chooser. The main case builds one string from every row of the chooser's `ListView`, with each row's `name` followed by its `getStatus()` and a space, and compares it against "游币0 支付宝0 网银0 充值卡2 微信0 联通话费2 银联-2 ". That string already says that union pay, the seventh row, is shut at -2 when the amount is 30. No test ever taps that row, so nothing guards against a shut channel opening a pay page or storing an order.

The SMS path is half covered. The third test gives the phone a telephony feature, a ready SIM and operator "46001". It then leaves the chooser and clicks the negative button of the offer dialog, which opens the pay page on channel 70. The comment there says the negative button opens SMS payment "instead of cancelling", so the positive button is the cancel choice. That branch is never exercised. A regression where declining the offer still launches SMS payment, or reports a result to the listener, would go unnoticed.

The signed-out test asserts the synchronous "false 606 …" result and that no activity is started. It does not check that no order was written to `RechargeOrderManager`. A stale order left behind by a rejected recharge would affect later flows, because the main test reads `getAllOrders()[0]` and assumes the only order is the one it just created. That assumption also implies the support class starts each test with an empty order store. I rely on that when I assert a length of 0, but it still has to be checked against `RechargeTestSupport.start`.

The fix is to add cases, not to touch existing checks. I start with two private helpers. The first, `channelRows(ListView)`, holds the row-string loop the main test writes inline today. It returns exactly the same text: name, status, space, for every adapter position. So the main test's assertion keeps its expected value unchanged and only reads the string through the helper. The second, `giveThePhoneASim()`, holds the five telephony lines: the application, the feature flag, the telephony manager, `SIM_STATE_READY` and operator "46001". The existing back-pressed test calls it where those lines stand now, and the new SMS test calls it too. The comment explaining why the SMS channel shows moves onto the helper, so it remains accurate.

I considered adding a parameter or a setup hook to `RechargeTestSupport` for the SIM instead of a local helper. That support class is shared, and the SIM state is only wanted by two tests here. Setting it in `start()` would change the main test, whose expected row string depends on SMS being hidden because there is no telephony. A private helper keeps the effect local.

The shut-channel test starts a recharge of 30 with the same mark and subject as the main test, so the chooser gets the same rows. It reads row 6 and asserts that `name` concatenated with `getStatus()` equals "银联-2". I compare through a string rather than asserting -2 against `getStatus()` directly. The row builder only shows that the status appends as "-2", not whether it is an int or a boxed Integer, and an int against Integer `assertEquals` call would be ambiguous at compile time. Anchoring on the name and status also means that if the row order ever shifts, the test fails on the identity check first, rather than on a confusing tap result.

Then it performs an item click on position 6. The expectation is that the chooser stays open, so `isFinishing()` is false. No activity is started from the chooser, no order is stored, and the listener has heard nothing. `assertFalse` is not imported yet, so the static import joins the other `Assert` imports in alphabetical order.

To show that the shut row does not wedge the chooser, the same test then taps row 1, exactly as the main test does. It asserts that the chooser finishes and that the next page carries a "PayWebDialog" fragment, using the existing `nextPage`, `await` and `fragment` helpers. I do not repeat the order and server checks the main test already makes for that row. The point here is only that the chooser remains usable after a rejected tap.

The SMS-decline test mirrors the second half of the back-pressed test. It calls `giveThePhoneASim()`, recharges 20, waits for the adapter and confirms row 3 is "短信支付". It then presses back and clicks `BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. The expected outcome matches the "finishes it quietly" comment for the no-SMS case: the chooser finishes, `getNextStartedActivity()` on it is null, `heard` is empty, and no order exists. If cancelling ever turns into a reported result, this is the test that should force someone to decide on it.

For the signed-out case, I add a single assertion that `getAllOrders().length` is 0 after the 606 result. Everything else in that test stays.

Take the main flow with an amount of 30 and balance "25.00" for u100. Today the inline loop produces "游币0 支付宝0 网银0 充值卡2 微信0 联通话费2 银联-2 ". Under the helper, `channelRows(list)` produces the same string, so that assertion is unchanged in substance. For the new shut-row case with the same amount, row 6 yields "银联" plus "-2", giving "银联-2". A tap there leaves `chooser.isFinishing()` false, while a tap on row 1 flips it to true, as in the main test.

For the SMS case with an amount of 20 and a SIM, the back-pressed test clicks negative and gets a pay page with `KEY_CHANNEL` 70. The new test clicks positive and should get no started activity at all. Both tests share the same setup through the helper, so a difference in outcome can only come from the button.

Edge cases I keep in mind follow. `performItemClick(null, 6, 0)` passes a null view just as the main test does for row 1, so the chooser's handler must already tolerate that. The adapter is awaited before any row is read, because rows arrive after the server answers. The `pay` local in the shut-row test is effectively final, so the lambda in `await` captures it as the main test's does. Positions 6 and 3 come straight from the lists the existing assertions already pin down for those amounts and device states.

No production names change, and the support class is untouched. The only visible effect is one stronger assertion and two new test methods. The main and back-pressed tests now read through the two helpers instead of inline loops and telephony calls.

@@ -13,6 +13,7 @@
 import static cn.m4399.operate.RechargeTestSupport.nextPage;
 import static cn.m4399.operate.RechargeTestSupport.page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,14 +70,9 @@
         // The channel list is filled after the server answers, so the test waits for its adapter.
         await(() -> list.getAdapter());
         // the fixed-amount card and phone-bill channels take 30 exactly (2); union pay is shut (-2); SMS is hidden (no telephony)
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            PayChannelIcon row = (PayChannelIcon) list.getAdapter().getItem(i);
-            rows.append(row.name).append(row.getStatus()).append(' ');
-        }
         // Each row's status follows its name, separated by a space, so the whole chooser is
         // compared in one string.
-        assertEquals("游币0 支付宝0 网银0 充值卡2 微信0 联通话费2 银联-2 ", rows.toString());
+        assertEquals("游币0 支付宝0 网银0 充值卡2 微信0 联通话费2 银联-2 ", channelRows(list));
         TextView balance = list.getAdapter().getView(0, null, list).findViewById(ResourceUtils.id("item_remaind_money"));
         // The stored balance of 25.00 is shown without decimals.
         assertTrue(balance.getText().toString().contains("25游币"));
@@ -110,6 +106,31 @@
     }
 
     @Test
+    public void aShutChannelCannotBeChosen() throws Exception {
+        OperateCenter.getInstance().recharge(support.game, 30, "mark-1", "60 gems", support.listener);
+
+        CommonActivity chooser = nextPage(support.game);
+        final ListView list = chooser.findViewById(ResourceUtils.id("channel_lv"));
+        await(() -> list.getAdapter());
+        // Union pay is the seventh row and is shut (-2) for this amount.
+        PayChannelIcon shut = (PayChannelIcon) list.getAdapter().getItem(6);
+        assertEquals("银联-2", shut.name + shut.getStatus());
+
+        // Choosing it keeps the chooser open: no pay page, no order and no result.
+        list.performItemClick(null, 6, 0);
+        assertFalse(chooser.isFinishing());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertEquals(0, RechargeOrderManager.getInstance().getAllOrders().length);
+        assertTrue(support.heard.isEmpty());
+
+        // The chooser stays usable: the second row still opens its pay page.
+        list.performItemClick(null, 1, 0);
+        assertTrue(chooser.isFinishing());
+        CommonActivity pay = nextPage(chooser);
+        await(() -> fragment(pay, "PayWebDialog"));
+    }
+
+    @Test
     public void signedOutPlayerIsToldToSignInAgain() {
         SdkContext.getInstance().signOut();
         OperateCenter.getInstance().recharge(support.game, 30, "mark-1", "gems", support.listener);
@@ -117,6 +138,8 @@
         // The result is delivered synchronously with code 606, and no chooser is opened.
         assertEquals(Collections.singletonList("false 606 登录信息已过期，请重新登录后再尝试"), support.heard);
         assertNull(shadowOf(support.game).getNextStartedActivity());
+        // No order is stored for a recharge that never reached the chooser.
+        assertEquals(0, RechargeOrderManager.getInstance().getAllOrders().length);
     }
 
     @Test
@@ -131,13 +154,7 @@
         assertNull(shadowOf(chooser).getNextStartedActivity());
 
         // a phone with a SIM sees the SMS channel, and leaving is met with it
-        Application app = RuntimeEnvironment.getApplication();
-        // The telephony feature, a ready SIM and an operator code are all set, so the SMS channel
-        // is shown.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
-        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
-        shadowOf(telephony).setSimOperator("46001");
+        giveThePhoneASim();
         OperateCenter.getInstance().recharge(support.game, 20, "mark-1", "gems", support.listener);
         CommonActivity second = nextPage(support.game);
         final ListView list = second.findViewById(ResourceUtils.id("channel_lv"));
@@ -154,4 +171,43 @@
         assertEquals(70, pay.getIntent().getIntExtra(CommonActivity.KEY_CHANNEL, -1));
         assertTrue(support.heard.isEmpty());
     }
+
+    @Test
+    public void decliningTheSmsOfferLeavesWithoutPaying() throws Exception {
+        giveThePhoneASim();
+        OperateCenter.getInstance().recharge(support.game, 20, "mark-1", "gems", support.listener);
+        CommonActivity chooser = nextPage(support.game);
+        final ListView list = chooser.findViewById(ResourceUtils.id("channel_lv"));
+        await(() -> list.getAdapter());
+        assertEquals("短信支付", ((PayChannelIcon) list.getAdapter().getItem(3)).name);
+        chooser.onBackPressed();
+        // The positive button turns the offer down, so leaving goes ahead as it does without the
+        // SMS channel: the chooser finishes, nothing is launched and no result is reported.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(chooser.isFinishing());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        assertTrue(support.heard.isEmpty());
+        assertEquals(0, RechargeOrderManager.getInstance().getAllOrders().length);
+    }
+
+    /** Lists each chooser row as its name followed by its status and a space. */
+    private static String channelRows(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            PayChannelIcon row = (PayChannelIcon) list.getAdapter().getItem(i);
+            rows.append(row.name).append(row.getStatus()).append(' ');
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Sets the telephony feature, a ready SIM and an operator code, so the SMS channel is shown.
+     */
+    private static void giveThePhoneASim() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
+        TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_READY);
+        shadowOf(telephony).setSimOperator("46001");
+    }
 }
